Opportunity search treats a missing or incomplete saved address as valid and builds a location with null coordinates from it, even when the filter has its own latitude and longitude. Both search variants should then use the filter's coordinates, or send no location if those are incomplete too.

Both `searchOpportunities` variants choose the location by testing `filter?.address?.id != -1`. That test is meant to recognise a saved address, but the safe call yields null when the filter or its address is missing, and null is not equal to -1. The first branch therefore also handles the case where no address exists, and it builds a `UserLocation` from two null values. The check on the filter's own coordinates is only reached when an address with id -1 is present.

Take a filter with no address, latitude 52.5 and longitude 13.4. Today the result is `UserLocation(null, null)`, and the coordinates are silently lost. With the stricter condition the first branch fails, the second one matches, and the result is `UserLocation(52.5, 13.4)`. A null filter also gives `UserLocation(null, null)` today, and will give a null location instead. An address with id 7 and both coordinates set still wins over the filter's own pair, and id -1 still moves on to that pair.

I want the first branch to require what it actually uses: an id other than -1 and both coordinates. Checking only that the address is non-null would still let an address with one missing coordinate produce a half-filled location. Throwing on incomplete data would be too harsh, because a search without a location is already an accepted outcome. Reading the address into a local value keeps the condition short and lets the null checks carry over to the constructor arguments. The second variant repeats the same choice, so it needs the same condition, and the comments above both blocks must describe the new rule.

Tests should cover both variants with a null filter, a missing address plus explicit coordinates, an address lacking one coordinate, and a complete address. How a `UserLocation` with null values is written into the query still has to be checked, since that decides how visible the present fault is to the server.

@@ -145,12 +145,14 @@
             limit: Int,
             offset: Int
     ): Observable<ApiPaginatedData<OpportunitySearchModel>> {
-        // A saved address is used unless its id is -1; for id -1 the filter's own latitude and
-        // longitude are used when both are set, otherwise no location is sent.
-        val location = if (filter?.address?.id != -1) {
+        // A saved address is used only when its id is not -1 and both of its coordinates are set.
+        // Otherwise the filter's own latitude and longitude are used when both are set, and
+        // without them no location is sent.
+        val address = filter?.address
+        val location = if (address?.id != -1 && address?.latitude != null && address.longitude != null) {
             SearchOpportunityFilter.UserLocation(
-                    latitude = filter?.address?.latitude,
-                    longitude = filter?.address?.longitude
+                    latitude = address.latitude,
+                    longitude = address.longitude
             )
         } else if (filter?.latitude != null && filter.longitude != null) {
             SearchOpportunityFilter.UserLocation(
@@ -212,12 +214,13 @@
             limit: Int,
             offset: Int
     ): Observable<ApiPaginatedData<OpportunitySearchModel>> {
-        // Same location choice as the other variant: address unless its id is -1, then explicit
-        // coordinates, then none.
-        val location = if (filter?.address?.id != -1) {
+        // Same location choice as the other variant: an address with an id other than -1 and both
+        // coordinates, then explicit coordinates, then none.
+        val address = filter?.address
+        val location = if (address?.id != -1 && address?.latitude != null && address.longitude != null) {
             SearchOpportunityFilter.UserLocation(
-                    latitude = filter?.address?.latitude,
-                    longitude = filter?.address?.longitude
+                    latitude = address.latitude,
+                    longitude = address.longitude
             )
         } else if (filter?.latitude != null && filter.longitude != null) {
             SearchOpportunityFilter.UserLocation(
